The delivery screen tests cover only half of what they claim. Self pickup is only ever switched off, never shown off or switched on, although the class comment promises both. The courier switch is flipped once, so nothing shows that it still reports to the server after the reload. The info screen is opened from a hand-made intent, and only a comment says the delivery list leads there once setup is done. Cover both directions for both switches, and check where the list sends a courier entry whose setup is at its last step or finished. Keep every existing check.

The class comment promises self pickup on and off, but the one self pickup test answers the detail with status 1, waits for the switch to come on, sets it to false and saves. Nothing begins from a server that says off, and nothing saves a 1. A screen that always sent status 0 on save would satisfy every assertion in that test.

The courier info test has a similar hole. It starts with status 1, flips the switch off, waits for a second detail request, checks that no more than one update is sent and that the first update carries status 0. Then it stops. The interesting moment is just after that reload: the screen sets the switch from server data without echoing it, so it probably detaches or mutes its listener while doing so. If it forgot to restore that, the first flip would work and the next would be silently lost, and this test would not notice.

The third gap is how that info screen is reached. The test builds a bare Intent for DadaBaseInfoActivity, under a comment saying this is how the delivery list opens it when progress is above 2. That is a statement about the list's routing, and only the comment makes it. The cause is in setUp, which fixes the list answer with progress 1 for every test, so a courier row tapped in any test is always the half-finished one.

I therefore start with the list answer. It becomes a helper taking the progress, and each test that opens a row says which progress it wants. I considered leaving the progress 1 answer in setUp and overriding it where needed, but then a test's starting point is split between two places, and it relies on a second answer replacing one that has not been fetched yet. StandInServer probably does that, yet nothing here needs to depend on it. With the answer given once per test the question does not arise.

With the progress variable, the boundary can be pinned from both sides. With progress 2 the courier row must still start DadaSetupActivity and carry 2 under Constants.initentKey. With progress 3 it must start DadaBaseInfoActivity. Together those two values fix "above 2" exactly: a routing condition changed to at least 2 would fail the first, and one changed to above 3 would fail the second.

For progress 2 I check only the intent and do not build the setup screen. The existing setup test already covers how the pager follows the passed progress for step 1, and the last step may need server answers of its own that would have to be checked first. What is missing here is the routing, and the intent states it completely.

The progress 3 case goes into the info test itself instead of standing alone. That test needs an info screen anyway, so it now taps the row, asserts the component and builds the activity from the returned intent. This is stricter than the hand-made intent, because whatever the list puts into the intent now reaches the screen too. One assumption comes with it: the test counts detail requests, so the list must not fetch the detail itself. It probably does not, since its own data comes from the distribution answer.

For self pickup, opening and saving become two small helpers, so both directions run the same steps and the same assertions. Saving takes the status to send. With 0 it sets the switch to false and expects the body to contain status 0 and not status 1, which is exactly what is checked today. With 1 it sets the switch to true and expects status 1 and not status 0. The type stays the String "0" in both, since it probably names the delivery method and not the state.

Showing the off state needs care. A Switch starts unchecked, so waiting until it is unchecked would succeed at once, before any answer has arrived. Flipping it at that point is a race: the late detail answer could set it back to off before the save, and the test would fail now and then for no fault of the screen. I use the idiom the info test already has, a one-second wait that must time out. It gives the answer time to land and also proves that the switch never comes on.

A timed-out wait alone could pass if the screen never asked the server at all. So the off case also asserts that the detail was requested. The list entry for self pickup still says it is on in that test, which I leave deliberately: the switch follows the detail answer, and a list that lags behind it should make no difference to this screen.

For the courier switch I move the toggle and its checks into a helper that takes the wanted status and the number of the toggle. The first call is status 0, toggle 1: it waits for 2 detail requests, allows no more than 1 update, reads the update at index 0 and looks for status 0. Those are the numbers the present lines use. The second call is status 1, toggle 2: it waits for 3 detail requests, allows no more than 2 updates, reads index 1 and looks for status 1.

That second call is what catches a listener lost in the reload. Under the present lines such a screen passes, because nobody flips the switch again. Under the new ones the third detail request never comes and the wait fails. The opposite fault, a listener attached twice by the reload, is caught as well, because the second flip would then push the update count to 3. The server answer is changed before each flip, as now, so the reload confirms what the user chose, and the final check compares the switch with that choice.

Timing between the two flips is covered too. The first call ends with its one-second wait for surplus updates, and that wait gives the reload time to be handled before the second flip. Each request body is read only once per test, at a different index, which matters because readUtf8 on a recorded body probably consumes it.

The price is a few more seconds of run time, one for the second toggle and one for the off case, plus opening the list in the info test. I accept that, since those waits are what make the absence of a request or a state meaningful. The opening comment says the list answer is shared by every test, which stops being true, so it has to describe the new arrangement, and the class comment should mention the courier switch along with self pickup. No existing assertion goes away; some take their expected value from a parameter.

@@ -1,6 +1,7 @@
 /*
- * Drives the delivery settings screens under Robolectric against a StandInServer, with the
- * delivery list answer shared by every test. openRow opens the list, taps a row and returns the
+ * Drives the delivery settings screens under Robolectric against a StandInServer. answerList sets
+ * the delivery list, with the courier setup as far along as the test needs: up to progress 2 its
+ * row leads to the setup, above that to the info screen. openRow opens the list, taps a row and returns the
  * intent that row would start; each test builds its target screen from that intent. The Dada setup
  * opens at the page given by its progress and will not go on without a category. Self pickup shows
  * the server's status and saves the switch. The Dada info screen shows the server's state without
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10, delivery: the delivery methods, the Dada setup resumed at its step, and self pickup on and off. */
+/** Job 10, delivery: the delivery methods, the Dada setup resumed at its step, and self pickup and courier on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
     @Rule
@@ -51,11 +52,6 @@
         // Realm must be initialised on this test's application before any screen opens.
         Realm.init(RuntimeEnvironment.getApplication());
         server = new StandInServer(tmp.newFolder("data")).start();
-        // The shared list: a Dada entry at progress 1, and a self pickup entry that is switched
-        // on.
-        answer("/zy/tinyCashier/getDistribution", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"list\":["
-                + "{\"name\":\"Dada\",\"type\":1,\"status\":1,\"progress\":1},"
-                + "{\"name\":\"Self pickup\",\"type\":2,\"status\":1,\"distribution_status\":1}]}}");
     }
 
     @After
@@ -65,6 +61,13 @@
 
     private void answer(String path, String json) throws Exception {
         server.answer(path, json);
+    }
+
+    /** The delivery list: a courier entry at the given progress, and a self pickup entry that is switched on. */
+    private void answerList(int progress) throws Exception {
+        answer("/zy/tinyCashier/getDistribution", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"name\":\"Dada\",\"type\":1,\"status\":1,\"progress\":" + progress + "},"
+                + "{\"name\":\"Self pickup\",\"type\":2,\"status\":1,\"distribution_status\":1}]}}");
     }
 
     /** As the function module page opens it (code "wsc-psgl"), then taps the given row. */
@@ -84,6 +87,7 @@
 
     @Test
     public void dadaSetupResumesAtItsStepAndNeedsACategory() throws Exception {
+        answerList(1);
         // Station details that prefill the setup form.
         answer("/zy/tinyCashier/getDadaStation", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"station_name\":\"Corner shop\","
                 + "\"contact_phone\":\"13800001111\",\"contact_name\":\"Li\"}}");
@@ -106,25 +110,56 @@
     }
 
     @Test
+    public void courierRowStillOpensTheSetupAtItsLastStep() throws Exception {
+        // Progress 2 is the highest that still counts as unfinished.
+        answerList(2);
+        Intent intent = openRow(0);
+        assertEquals(DadaSetupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(Constants.initentKey, -1));
+    }
+
+    @Test
     public void selfPickupShowsItsStateAndSavesTheSwitch() throws Exception {
         // Status 1 means self pickup is on.
-        answer("/zy/tinyCashier/getDisDetail", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"status\":1}}");
-        Intent intent = openRow(1);
-        DeliveryZitiSetUpActivity pickup = Robolectric.buildActivity(DeliveryZitiSetUpActivity.class, intent).setup().get();
+        DeliveryZitiSetUpActivity pickup = openPickup(1);
         Switch state = pickup.findViewById(R.id.st_state);
         // The switch is set from the detail answer asynchronously.
         assertTrue(Wait.until(state::isChecked));
 
-        // Switching off and saving sends the new state, finishes the screen and shows a toast.
-        state.setChecked(false);
+        savePickup(pickup, state, 0);
+    }
+
+    @Test
+    public void selfPickupShownOffCanBeSwitchedOn() throws Exception {
+        // The list still says on; the switch must go by the detail answer, which says off.
+        DeliveryZitiSetUpActivity pickup = openPickup(0);
+        Switch state = pickup.findViewById(R.id.st_state);
+        // A one-second wait that must time out. It also lets the answer land before the switch is
+        // touched.
+        assertFalse("self pickup is off but was shown on", Wait.until(state::isChecked, 1000));
+        assertFalse(server.requests("/zy/tinyCashier/getDisDetail").isEmpty());
+
+        savePickup(pickup, state, 1);
+    }
+
+    /** Opens self pickup from its row, with the server reporting the given status. */
+    private DeliveryZitiSetUpActivity openPickup(int status) throws Exception {
+        answerList(1);
+        answer("/zy/tinyCashier/getDisDetail", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"status\":" + status + "}}");
+        return Robolectric.buildActivity(DeliveryZitiSetUpActivity.class, openRow(1)).setup().get();
+    }
+
+    /** Saving sends the new state, finishes the screen and shows a toast. */
+    private void savePickup(DeliveryZitiSetUpActivity pickup, Switch state, int status) throws Exception {
+        state.setChecked(status == 1);
         Wait.click(pickup.findViewById(R.id.bt_save));
         assertTrue(Wait.until(pickup::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String body = server.requests("/zy/tinyCashier/upDadaDistribution").get(0).getBody().readUtf8();
-        // status goes as the number 0 and type as the String "0"; the old status 1 must not be
-        // sent as well.
-        assertTrue(body, body.contains("\"status\":0") && body.contains("\"type\":\"0\""));
-        assertFalse(body.contains("\"status\":1"));
+        // status goes as a number and type as the String "0"; the old status must not be sent as
+        // well.
+        assertTrue(body, body.contains("\"status\":" + status) && body.contains("\"type\":\"0\""));
+        assertFalse(body, body.contains("\"status\":" + (1 - status)));
     }
 
     @Test
@@ -133,8 +168,10 @@
         server.answerData("/zy/tinyCashier/getDisDetail", "{\"status\":1,\"deliverBalance\":\"12.5\"}");
         server.answerData("/zy/tinyCashier/upDadaDistribution", "{\"code\":200,\"msg\":\"ok\"}");
         // as the delivery list opens it for a Dada delivery whose setup is done (progress above 2)
-        DadaBaseInfoActivity info = Robolectric.buildActivity(DadaBaseInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DadaBaseInfoActivity.class)).setup().get();
+        answerList(3);
+        Intent intent = openRow(0);
+        assertEquals(DadaBaseInfoActivity.class.getName(), intent.getComponent().getClassName());
+        DadaBaseInfoActivity info = Robolectric.buildActivity(DadaBaseInfoActivity.class, intent).setup().get();
         Switch state = info.findViewById(R.id.st_state);
         // The balance is shown with a "￥" prefix.
         assertTrue(Wait.until(() -> state.isChecked()
@@ -143,16 +180,23 @@
         // trigger an update.
         assertFalse("showing the state sent it back", Wait.until(() -> !server.requests("/zy/tinyCashier/upDadaDistribution").isEmpty(), 1000));
 
-        // The answer changes before the toggle, so the reload that follows reports the state as
-        // off.
-        server.answerData("/zy/tinyCashier/getDisDetail", "{\"status\":0,\"deliverBalance\":\"12.5\"}");
-        state.setChecked(false); // the user switches Dada off
-        // A user toggle sends the update and then fetches the detail a second time.
-        assertTrue(Wait.until(() -> server.requests("/zy/tinyCashier/getDisDetail").size() == 2));
-        // Only one update may be sent, even though the reload sets the switch again.
-        assertFalse(Wait.until(() -> server.requests("/zy/tinyCashier/upDadaDistribution").size() > 1, 1000));
-        assertTrue(server.requests("/zy/tinyCashier/upDadaDistribution").get(0).getBody().readUtf8().contains("\"status\":0"));
-        // After the reload, the switch stays off.
-        assertFalse(state.isChecked());
+        // Off and on again: the switch must still report to the server after the first reload.
+        toggleCourier(state, 0, 1);
+        toggleCourier(state, 1, 2);
+    }
+
+    /** Flips the courier switch as the user does; count is the number of this toggle within the test. */
+    private void toggleCourier(Switch state, int status, int count) throws Exception {
+        // The answer changes before the toggle, so the reload that follows reports the new state.
+        server.answerData("/zy/tinyCashier/getDisDetail", "{\"status\":" + status + ",\"deliverBalance\":\"12.5\"}");
+        state.setChecked(status == 1);
+        // Opening fetched the detail once; each toggle sends its update and then fetches it again.
+        assertTrue(Wait.until(() -> server.requests("/zy/tinyCashier/getDisDetail").size() == count + 1));
+        // Only one update per toggle may be sent, even though the reload sets the switch again.
+        assertFalse(Wait.until(() -> server.requests("/zy/tinyCashier/upDadaDistribution").size() > count, 1000));
+        String body = server.requests("/zy/tinyCashier/upDadaDistribution").get(count - 1).getBody().readUtf8();
+        assertTrue(body, body.contains("\"status\":" + status));
+        // After the reload, the switch stays as the user left it.
+        assertEquals(status == 1, state.isChecked());
     }
 }
